An IMA ad break always answers -1 when asked for its maximum remaining duration, even when its pod info gives a maximum for the whole pod. An app that wants to show a countdown over a break therefore has nothing to count with. Let the break be told how far each ad in the pod has played, and have it report the pod's maximum less that time, never below zero. It must keep answering -1 while no progress has been reported, or when the pod has no pod info or no known maximum.

getMaxRemainingDuration is a bare return of -1. It consults nothing, so the answer is the same before pod info arrives, in the middle of the second ad and after the last one. The break does receive an AdPodInfo through setAdPodInfo, and that object carries the pod's maximum duration, so half of what a real answer needs is already held. The missing half is how much of the pod has played, which no field records.

I want to keep that record per slot rather than as one running total. The class already treats a pod as numbered slots: setAdPodInfo adds one null per ad, and setAd fills a slot by position. Playback positions normally restart with every ad, so a single figure for the pod would force the caller to add up the earlier ads itself. With a second list, playedSeconds, matching ads index for index, the caller hands over the position within the current ad and the break does the sum. Each report replaces the previous one for that slot, so repeated updates for one ad are not counted twice.

The other tempting shortcut is to derive played time from the Ad objects in the list. That depends on what Ad exposes about its own duration, which would have to be checked, and a nominal length says nothing about an ad that is halfway through or was skipped. Reported positions avoid both problems. For a skipped ad only the seconds really played are subtracted, so the result may be higher than what is truly left, but it remains an upper bound, which suits a method whose name says maximum.

When to leave -1 behind matters for compatibility. I could return the full pod maximum as soon as pod info is set, but a break whose playback is never reported would then show a countdown frozen at the top. So the list starts with nulls, and a null means that nothing is known for that slot. While all slots are null the answer stays -1, exactly what callers get today. A reported position of zero is different: it is a real report, and it yields the full maximum.

Take a pod of three ads with a maximum of 30.5 seconds, where the first ad has played 15.0 seconds and the second 4.5. Today getMaxRemainingDuration gives -1. With the new behaviour the sum is 19.5 and the answer is 11.0. If the second ad instead reaches 16.0, the sum is 31.0, the difference is -0.5, and the answer is 0, so an overrun cannot produce a negative figure that might be mistaken for the unknown marker.

The pod maximum itself can be missing. The IMA library uses -1 for a maximum it does not know, and subtracting from that would make nonsense, so a negative maximum gives -1 whatever has been reported. A negative position is stored as zero, because otherwise it would push the remaining time above the maximum. The method returns a double, so I use the pod's value without rounding it.

Slots must exist before progress is accepted, just as for setAd. Reporting for an index outside them throws IndexOutOfBoundsException from ArrayList.set, the same rule as for setAd, so there is one ordering to remember. Both lists grow in the same loop in setAdPodInfo, so they keep equal length even if it runs more than once. The comment at the top should mention the ordering and the -1 rule as well. GoogleImaController creates the breaks and already calls setAdPodInfo and setAd on them; it is probably the right place to report progress from, but that wiring is separate work, and until it exists apps still see -1.

A test should pin down -1 before pod info and -1 after pod info with no report, then the 11.0 case and the clamp to zero. It should also cover a second report for the same slot replacing the first, a negative position counting as zero, a pod maximum of -1 staying at -1 after a report, and the exception for an index outside the pod.

@@ -2,6 +2,8 @@
  * Represents one IMA ad break with its time offset, integration kind, IMA pod info and ads list.
  * The list starts empty, and setAdPodInfo sizes it before setAd fills slots by position, so setAd
  * must come after setAdPodInfo. Until pod info is set, getImaAdPodInfo returns null.
+ * setAdProgress follows the same order as setAd, and getMaxRemainingDuration returns -1 until it
+ * has been called.
  */
 package com.valsafen.android.internal.ima;
 
@@ -19,12 +21,15 @@
 
     public final int timeOffset;
     public final ArrayList<Ad> ads;
+    // Seconds played per slot, index for index with ads. Null means no progress reported yet.
+    private final ArrayList<Double> playedSeconds;
     public AdPodInfo adPodInfo;
     public final AdIntegrationKind integration;
 
     public ImaAdBreak(int timeOffset, @NotNull AdIntegrationKind adIntegrationKind) {
         this.timeOffset = timeOffset;
         this.ads = new ArrayList<>();
+        this.playedSeconds = new ArrayList<>();
         this.adPodInfo = null;
         this.integration = adIntegrationKind;
     }
@@ -39,12 +44,33 @@
         final int totalAds = adPodInfo.getTotalAds();
         for (int i = 0; i < totalAds; i++) {
             ads.add(null);
+            playedSeconds.add(null);
         }
     }
 
+    /**
+     * The pod's maximum duration less the seconds played so far, never below 0. Returns -1 when
+     * there is no pod info, the pod's maximum is unknown or no progress has been reported.
+     */
     @Override
     public double getMaxRemainingDuration() {
-        return -1;
+        final AdPodInfo imaAdPodInfo = this.getImaAdPodInfo();
+        // IMA reports a negative maximum when it does not know the duration of the pod
+        if (imaAdPodInfo == null || imaAdPodInfo.getMaxDuration() < 0) {
+            return -1;
+        }
+        boolean hasProgress = false;
+        double totalPlayed = 0;
+        for (Double played : playedSeconds) {
+            if (played != null) {
+                hasProgress = true;
+                totalPlayed += played;
+            }
+        }
+        if (!hasProgress) {
+            return -1;
+        }
+        return Math.max(0, imaAdPodInfo.getMaxDuration() - totalPlayed);
     }
 
     /**
@@ -53,6 +79,15 @@
      */
     public final void setAd(int indexInAdPod, @NotNull Ad ad) {
         ads.set(indexInAdPod, ad);
+    }
+
+    /**
+     * Records how many seconds of the ad in the given slot have played, replacing the slot's
+     * previous value. Negative values count as 0. Like setAd, this throws
+     * IndexOutOfBoundsException outside the slots made by setAdPodInfo.
+     */
+    public final void setAdProgress(int indexInAdPod, double seconds) {
+        playedSeconds.set(indexInAdPod, Math.max(0, seconds));
     }
 
     @Override
